The user info entity keeps several pairs of related values that callers have to reconcile by hand. The Gregorian birthday can arrive in either `birthdayRoma` or `birthday_roma`, and a reader sees null if it picks the wrong one. Screens repeat the "nickname, else phone number" rule themselves. Latitude and longitude are loose strings that every caller must parse and keep in step.

The entity should answer these questions itself:
- which birthday is filled,
- what name to show,
- whether a usable location is present and what its numeric values are.

It should also offer a way to write each pair together. Existing getters, setters and fields must keep working exactly as today.

The class is a flat bag of String fields with one getter and setter each. Nothing connects related fields. Three kinds of relationship are left to callers.

The first is the pair `birthdayRoma` and `birthday_roma`. The comments say plainly that each has its own accessors, that writing one does not change the other, and that "a reader must know which one was filled". The profile screen reads `getBirthdayRoma` only. If the server or some other code fills the underscored field, that screen shows nothing.

The second is the display name. Both the profile screen and the "me" fragment write the same expression: the nickname when it is not empty, otherwise the phone number.

The third is location. The field comment says latitude and longitude are text that "a caller that needs a number must parse", and that "nothing keeps them paired".

I want the entity to own these rules, because they describe its own data. Where a rule is needed in a second place, today it has to be copied.

I do not want to change what the existing accessors return. `getBirthdayRoma` stays a plain read of `birthdayRoma`, and its comment remains true. `getNick_name`, `getLatitude` and the rest are untouched, so every current caller compiles and gets the same value. Instead I add derived accessors alongside them.

I also add no fields. That matters because the response wrapper holds this class as its `data` field. The JSON mapping is probably Gson, which works from fields rather than methods, so new methods neither change what is parsed nor what is sent back. I avoid a new field holding, say, a parsed coordinate, since it would appear in the JSON and in the serialized form.

For the birthday I add `getResolvedBirthdayRoma`. It returns `birthdayRoma` when that holds non-blank text, otherwise `birthday_roma` when that does, otherwise null. I prefer `birthdayRoma` because it is the property the existing screen already reads, so where both are filled the result matches what users see today.

I pair the getter with `setResolvedBirthdayRoma`, which writes the same value into both fields. A writer that does not know which name a reader uses can then satisfy both. Passing null clears both, just as each plain setter clears its own field.

Consider an instance whose `birthdayRoma` is null and whose `birthday_roma` is "1990-01-01":
- Today `getBirthdayRoma` gives null and the screen shows an empty birthday.
- With the new accessor the same instance gives "1990-01-01".
- With both filled, "1990-01-01" and "1991-02-02" respectively, it gives "1990-01-01", the same as `getBirthdayRoma`.

For the name I add `getDisplayName`. It returns `nick_name` unless that is blank, and `phone_num` otherwise, which may itself be null. There is one deliberate difference from the screens' expression. They use an emptiness check, under which a nickname of three spaces counts as present. I treat whitespace-only as blank, because a row of spaces is not a usable name.

The profile screen trims the nickname before setting it, so values this app writes should behave identically under both rules. Only a whitespace-only value from elsewhere would differ. For example, nickname null and phone_num "12345" gives "12345"; nickname "Kai" gives "Kai". The existing screens keep their own expression for now; switching them over is a separate, optional step.

For location I add:
- `getLatitudeValue` and `getLongitudeValue`, returning a `Double` or null;
- `hasLocation`, true only when both parse;
- `setLocation(double, double)`, which writes both fields in one call.

Parsing trims the text and uses `Double.parseDouble`. A `NumberFormatException` becomes null. I return a boxed `Double` rather than a sentinel like 0. Zero is a real coordinate, and the existing fields already use null to mean "never set", so null stays the natural absent value.

I also reject values a position cannot have: NaN, and anything whose magnitude exceeds 90 for latitude or 180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN needs its own test because `Math.abs` of NaN compares false against any limit, while infinity simply exceeds the limit. I put the range in one private helper that takes the limit, so the two getters cannot drift apart.

`setLocation` checks the same bounds and throws `IllegalArgumentException` for a value the getters would refuse. Otherwise it could store a pair that `hasLocation` then reports as absent, which would be a confusing round trip.

It stores the text that `String.valueOf` gives for a double. So `setLocation(30.5, 114.3)` leaves `getLatitude` at "30.5" and `getLongitude` at "114.3", the same shape of text the plain setters would hold.

The separate plain setters remain, and nothing stops a caller from using one without the other. The new setter is an offer, not an enforcement, and the field comment says so.

Some location examples:
- "30.5" gives 30.5 from `getLatitudeValue`; today it is only available as the string.
- " 30.5 " also gives 30.5.
- "abc" gives null.
- "91" gives null for latitude, while "91" is accepted for longitude.
- A latitude of "30.5" with a null longitude makes `hasLocation` false.

One quirk is worth a test. `Double.parseDouble` accepts forms such as "30.5d", so such text counts as a valid coordinate. I am content with that, since it denotes a number.

The blank test is shared by all the new accessors. It lives in a private static `isBlank`, written as null or trimmed length zero. Android's text utilities are not used anywhere in this class, so I use plain String methods.

Several comments become false or incomplete and need mending:
- The class header says no method reads or changes more than one field. That is no longer true, so I rewrite it to separate the plain accessors from the derived ones and to name the two setters that write pairs.
- The latitude comment says callers must parse and that nothing keeps the pair together. It should now point at the numeric getters and `setLocation`, while noting that the plain setters still act alone.
- The `birthday_roma` field comment should say how to read whichever one is filled.
- The `getBirthdayRoma` comment stays accurate but gains a pointer to the resolved getter.
- The `nick_name` comment gains a note about the fallback.

The comment on `setBirthday_roma`, about code that fills one field and reads the other seeing null, is still true of the plain accessors and stays.

Tests should pin down these cases:
- The birthday preference order: the first field wins, the second is the fallback, and blank counts as missing in both.
- `setResolvedBirthdayRoma` makes both plain getters agree.
- The display-name fallback, including a whitespace-only nickname.
- Coordinate parsing at the exact bounds: 90 and -90 accepted, 90.0001 rejected; 180 accepted for longitude but not for latitude.
- Null for unparsable text, and "NaN" and "Infinity" rejected.
- `setLocation` throwing on out-of-range input and round-tripping in-range values through `getLatitudeValue`.

Finally, `Serializable` behaviour with respect to fields is unchanged, since no field is added or altered.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile and application data as a flat set of String properties, each reached
- * only through its own getter and setter pair. No method reads or changes more than one field, so
- * the properties share no state and need no call order. Any setter may run at any time, and any
- * getter returns null until its setter has run. The class implements Serializable, so a whole
+ * through its own getter and setter pair. Those plain accessors read or change one field each, so
+ * they share no state and need no call order. Any plain setter may run at any time, and any plain
+ * getter returns null until its setter has run. A few derived accessors sit on top of them and read
+ * related fields together: the display name, the resolved Gregorian birthday and the numeric
+ * location. Only setLocation and setResolvedBirthdayRoma write more than one field, and none of
+ * the derived accessors adds a field of its own. The class implements Serializable, so a whole
  * instance, with every field, can be written and restored through Java object serialization.
  */
 package com.example.zy.zy.me.mvp.model.entiy;
@@ -25,9 +28,10 @@
     private String isCredit;//央行征信
     private String isLocalAccumulation;//是否本地户籍（公积金）
     /**
-     * Latitude and longitude are text, so a caller that needs a number must parse it; for example
-     * "30.5" stays a string until converted. The two are set separately and nothing keeps them
-     * paired.
+     * Latitude and longitude are stored as text; for example "30.5" stays a string in the field.
+     * getLatitudeValue and getLongitudeValue give them as numbers, or null when the text is
+     * missing, unparsable or out of range, and setLocation writes both in one call. The plain
+     * setters still set each one separately, so only setLocation keeps them paired.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -41,7 +45,8 @@
     private String wagesGrant;// 工资发放形式
     /**
      * This field is separate from birthdayRoma: each has its own accessors, so writing one does
-     * not change the other, and a reader must know which one was filled.
+     * not change the other. getResolvedBirthdayRoma reads whichever one is filled, preferring
+     * birthdayRoma, and setResolvedBirthdayRoma writes the same value into both.
      */
     private String birthday_roma;//公历生日
     /**
@@ -58,7 +63,7 @@
     private String nowResidence;// 现居住地
     /**
      * The underscore carries into the accessors, getNick_name and setNick_name, as it does for
-     * phone_num and birthday_roma.
+     * phone_num and birthday_roma. getDisplayName falls back to phone_num when this is blank.
      */
     private String nick_name;//昵称
     private String isSpouse;
@@ -270,6 +275,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether both coordinates hold text that parses as a number within range. A missing,
+     * blank, unparsable or out-of-range latitude or longitude makes the location count as absent.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, or outside
+     * -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number, or outside
+     * -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Stores both coordinates in one call, as the text String.valueOf gives for each double, so
+     * setLocation(30.5, 114.3) leaves "30.5" and "114.3". A value that getLatitudeValue or
+     * getLongitudeValue would refuse is rejected, and then neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -678,6 +739,7 @@
 
     /**
      * Reads only birthdayRoma; a value stored through setBirthday_roma is not visible here.
+     * getResolvedBirthdayRoma checks both fields.
      */
     public String getBirthdayRoma() {
         return birthdayRoma;
@@ -821,4 +883,38 @@
     public void setBirthday_roma(String birthday_roma) {
         this.birthday_roma = birthday_roma;
     }
+
+    /**
+     * Returns the name to show for this user: the nickname when it holds text, otherwise the
+     * registered phone number, which may itself be null. A nickname of only spaces counts as
+     * blank. Neither field is changed.
+     */
+    public String getDisplayName() {
+        return isBlank(nick_name) ? phone_num : nick_name;
+    }
+
+    /**
+     * Returns the Gregorian birthday from whichever field holds it: birthdayRoma first, then
+     * birthday_roma. A blank value counts as missing, and null comes back only when both are
+     * blank or unset. Neither field is changed.
+     */
+    public String getResolvedBirthdayRoma() {
+        if (!isBlank(birthdayRoma)) {
+            return birthdayRoma;
+        }
+        return isBlank(birthday_roma) ? null : birthday_roma;
+    }
+
+    /**
+     * Stores the same value in both birthdayRoma and birthday_roma, so getBirthdayRoma,
+     * getBirthday_roma and getResolvedBirthdayRoma all see it. Passing null clears both.
+     */
+    public void setResolvedBirthdayRoma(String birthday) {
+        this.birthdayRoma = birthday;
+        this.birthday_roma = birthday;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
